The sign-up tests only read the inline error of the one field each case is about. If the form also flagged a valid field, or accepted the form while leaving an error behind, the tests would still pass. The comment saying the 6-character password is accepted is never actually checked, and the taken-address case only checks the dialog. Every refused submission, whether stopped on the phone or by the server, should also prove that the sign-up screen stays on top, nobody is logged in, and no field except the faulty one shows an error.

The helper refused() presses the sign-up button, runs one step, asserts that no dialog appeared, and returns the error text of the one field it was asked about. Each case in fieldChecksAsCoded compares that text with the expected string resource. fill() clears the errors on email, password and screen_name before each attempt, so what refused() reads comes only from the current submission. Nothing looks at the two fields that were filled with good values, and nothing checks where the app ends up after a refusal.

That leaves real gaps. Take fill("neo@example.com", "secret", "") followed by refused(R.id.screen_name). Today the test passes as long as the screen name shows the username_invalid text. The password field could also carry password_invalid and nobody would notice. The comment just above that case says the 6-character password "is accepted", but no line checks it. The same holds for fill(" ", "secret", "Neo"): only the email error is read. A validator that marked the name as well, or a regression that flagged every field, would still give a green run.

The server case in takenEmailIsRefusedThenNewAccountOpensMainMenu is weaker still. It waits for the email_existed dialog and dismisses it. It never checks that the form is still on top, that no login happened, or that the server refusal did not also leave inline errors. The comment in that test says this refusal is "unlike the field checks", but nothing holds the test to that.

I want one check that every refusal runs, in both tests. It asserts three things: signUp is still the top activity, HoldemServerApi reports no login, and every field other than the faulty one has a null error. refused() calls it with the field under test. The server case calls it after the dialog is dismissed, passing 0. No resource id is 0, so in that case all three fields must be clear. I prefer this to adding separate assertions to each case in fieldChecksAsCoded. Those would repeat the same three lines six times, and they could drift from the list of fields fill() clears.

That list lives in one place now: a static array of the three ids. fill() iterates it, and the new check iterates it too. If a field is ever added to the form, one line updates both the clearing and the checking. When a field's error is wrongly set, the failure message names the field by its resource entry name, taken from signUp's resources. A bare integer id would be useless when reading a failure.

Is it safe to demand that the other fields are clear? Each case breaks exactly one field and fills the others with values that work elsewhere in the file. "neo@example.com", "secret" and "Neo" make up the account that reaches the main menu in the second test, so those values pass every local check. Whether the form stops at the first bad field or flags all of them, a correct form leaves the good fields clear.

The login assertion rests on open() calling start(null, null), which the header describes as starting with no stored login. No request is sent on a local refusal. On the server refusal the address already exists. So isLogin() must be false at every point where the check runs. The assertSame on device.top() relies on top() returning the current activity, as the existing cast in open() shows. Dismissing a dialog should not change which activity is on top.

With the new check, fill("neo@example.com", "secret", "") still returns username_invalid for screen_name. It now also fails if the email or password field has any error, which finally backs the claim that "secret" is accepted. I am rewording that comment to say the check is made when the empty name is the only refused field. For fill("王小明王小明") the name must be refused while the email and "secret" stay clear. For the taken bob@example.com, after the dialog is gone, all three fields must be error-free and signUp still on top.

The remaining edits follow from the check. The imports gain assertFalse and assertSame. The Javadoc of refused() gains a clause saying what it now verifies before returning. The file header gains a sentence saying that every refusal keeps the form open and flags only the field at fault. No existing assertion is dropped or loosened. The final password-filter check and the successful sign-up after the dialog are untouched.

@@ -3,12 +3,16 @@
  * app with no stored login, taps sign up on the chooser and keeps the new activity in signUp,
  * which every other helper reads. refused() submits and demands that no dialog appears, so each
  * rejected case is caught on the phone before any request, while a taken address is refused by the
- * server with a dialog.
+ * server with a dialog. Either way the form must stay on top with nobody logged in, and only the
+ * field at fault may carry an inline error, so a check that flags the wrong field or lets a bad
+ * form through is caught as well.
  */
 package com.syderio.pokerking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,9 @@
 	 */
 	private SignUpActivity signUp;
 
+	/** Every field of the form, cleared by fill() and checked after each refusal. */
+	private static final int[] FIELDS = {R.id.email, R.id.password, R.id.screen_name};
+
 	private void open() {
 		start(null, null);
 		assertTrue("chooser", device.waitForTop(30000, LoginActivity.class));
@@ -41,21 +48,38 @@
 	private void fill(String email, String pwd, String name) {
 		// Errors left by the previous attempt are cleared, so refused() reads only what this
 		// submission sets.
-		for (int id : new int[] {R.id.email, R.id.password, R.id.screen_name})
+		for (int id : FIELDS)
 			field(id).setError(null);
 		field(R.id.email).setText(email);
 		field(R.id.password).setText(pwd);
 		field(R.id.screen_name).setText(name);
 	}
 
-	/** Submits and returns the inline error shown on the field, or null. */
+	/**
+	 * Submits and returns the inline error shown on the field, or null, after checking that the
+	 * form stayed open and that no other field shows an error.
+	 */
 	private String refused(int fieldId) {
 		signUp.findViewById(R.id.btn_signup).performClick();
 		device.step();
 		// No dialog means the form stopped itself instead of asking the server.
 		assertNull("no request", device.dialog());
+		assertStillOpen(fieldId);
 		CharSequence error = field(fieldId).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Demands that sign-up is still on top with nobody logged in, and that every field except
+	 * erroredId is free of inline errors.
+	 */
+	private void assertStillOpen(int erroredId) {
+		assertSame("sign-up stays on top", signUp, device.top());
+		assertFalse("no login", HoldemServerApi.getInstance().isLogin());
+		for (int id : FIELDS)
+			if (id != erroredId)
+				assertNull("no error on " + signUp.getResources().getResourceEntryName(id),
+						field(id).getError());
 	}
 
 	@Test
@@ -70,7 +94,8 @@
 		assertEquals(badEmail, refused(R.id.email));
 		fill("neo@example.com", "", "Neo");
 		assertEquals(badPwd, refused(R.id.password));
-		// A 21-character password is refused while the 6-character one above is accepted.
+		// A 21-character password is refused while the 6-character one above is accepted, which
+		// refused() confirms when the empty name below is the only field refused.
 		fill("neo@example.com", "123456789012345678901", "Neo");
 		assertEquals(badPwd, refused(R.id.password));
 		fill("neo@example.com", "secret", "");
@@ -94,6 +119,9 @@
 		// dialog, unlike the field checks.
 		dialog(R.string.email_existed);
 		device.dialog().dismiss();
+		// The server's refusal leaves the form open with no inline error on any field; 0 is no
+		// field id, so all three are checked.
+		assertStillOpen(0);
 
 		fill("neo@example.com", "secret", "Neo");
 		field(R.id.screen_name).onEditorAction(EditorInfo.IME_ACTION_DONE); // the name's keyboard action submits too
